The date formatter builds, configures and guards its SimpleDateFormat in two separate places. The placeholder path and the legacy "date:pattern" path each build the format, catch an invalid pattern and apply the time zone. The placeholder path also carries a long inline block that works out the configured locale. Any later fix to pattern handling or time zone handling has to be made twice and can easily drift. Please simplify the class so that this logic lives in one place, with exactly the same output for every placeholder, legacy expression and invalid pattern as today.

Today `format` does three jobs in one body. First it reads the configured date/time locale name from the system locator. If that name is non-empty it builds a Locale from it, falling back to `Locale.getDefault()` if that throws or if the name is null or empty. Then it builds a SimpleDateFormat from the arguments and that locale, returns the untouched placeholder text `"{"+type+":"+arguments+"}"` when the pattern is rejected with IllegalArgumentException, and sets the time zone when one is passed. Finally it picks `date2` for index 1 when a second date exists, and `date1` otherwise.

`legacy_format` repeats the middle job almost word for word. It builds a SimpleDateFormat from the text after "date:", sets the time zone when one is given, formats `date1`, and turns an IllegalArgumentException into a null result. The only real differences are the locale and the fallback value on an invalid pattern. The legacy path uses the one-argument constructor, so SimpleDateFormat picks its own default locale, and it returns null rather than the placeholder text. That duplication is the awkward part. The construct-catch-set-timezone sequence exists twice, with different indentation and slightly different try scopes, and a change to one copy will not reach the other.

I want one private helper that takes the pattern, a locale and the time zone. It returns a ready SimpleDateFormat, or null when the pattern is invalid. Each caller then decides what an invalid pattern means for it: `format` returns the placeholder text, and `legacy_format` returns null. This keeps both existing outcomes exactly. Returning null from the helper is the simplest signal, and both callers already deal in a "could not format" value.

The locale is the subtle point. I must not quietly give the legacy path the configured locale, because that would change the month and day names a legacy expression produces whenever a locale is configured. I could pass `Locale.getDefault(Locale.Category.FORMAT)`, which is probably what the one-argument constructor uses internally. But that ties the class to a detail of the platform and to a newer API than the file uses now. Instead the helper treats a null locale as "let SimpleDateFormat choose" and calls the one-argument constructor in that case. The legacy path passes null, so it builds its formatter exactly as it does today.

The locale resolution in `format` moves into a second small private method. It returns the configured Locale, or the default when the name is null or empty or when building the Locale throws. The explaining comment moves with it, and the nested if/else with a mutable `locale` variable becomes early returns. It stays a separate method rather than part of the format helper because only the placeholder path wants it. Folding it into the helper would either force the legacy path onto the configured locale or need a flag, and both are worse than passing a Locale or null.

The order of side effects stays the same. In the new `format`, `resolve_locale()` is evaluated as an argument before the helper builds the formatter, so the locator is still asked for the locale before the pattern is checked, as it is now. The TODO about concurrency stays at the top of `format`, because its cause is the shared `date1`/`date2` fields, which this refactor does not touch. The index selection lines stay as they are.

One detail in `legacy_format` deserves care. Today the try block also covers the `sdf.format( date1 )` call, but only IllegalArgumentException is caught. Formatting a valid format with a Date does not throw that, so moving the format call outside the guarded region changes nothing. A null `date1` would throw NullPointerException before and after alike. The substring of the expression is never null, so the helper is never handed a null pattern from there. From `format`, a null `arguments` would make SimpleDateFormat throw NullPointerException in both versions.

Take a concrete example. Say `set_data("<ts1> <ts2>")` parses two dates, no locale is configured, and the time zone is UTC. Then `format("yyyy-MM-dd", UTC, 1)` resolves the default locale, builds the formatter, sets UTC and formats `date2`. That is the same string in both versions. `format("qq", UTC, 0)` hits IllegalArgumentException because 'q' is not a pattern letter. Today that yields "{date:qq}", and with the helper returning null the caller yields the same "{date:qq}". For the legacy path, `legacy_format("date:qq", UTC)` returns null both before and after. `legacy_format("time:HH", UTC)` still returns null at the prefix check before any formatter is built.

There are no other changes to make. FormatterFactory only constructs the class with its no-argument constructor, and the overridden signatures of `format`, `legacy_format` and `set_data` stay as they are. The header comment describing behaviour stays true, since placeholder selection, legacy handling and the role of `set_data` are unchanged. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour this refactor must keep. With a configured locale such as "de", a placeholder with "MMMM" should give the German month name while the legacy "date:MMMM" still uses the default locale. An invalid pattern should give the placeholder text from `format` and null from `legacy_format`. Index 1 should use the second date when two are given, and fall back to the first when only one is given. The time zone should apply on both paths.

@@ -25,34 +25,29 @@
 
 	@Override
 	protected String format(String arguments, TimeZone timezone, int index) {
-		// The configured locale name is used when it is non-empty; otherwise, or if building the
-		// Locale throws, the platform default applies.
-		String dt_lang = WpSystemLocator.getLocator().getDateTimeLocale();
-		Locale locale = null;
-		if(dt_lang != null && !dt_lang.isEmpty()){
-			try{
-				locale = new Locale(dt_lang);
-			}catch(Exception e){
-				locale = Locale.getDefault();
-			}
-		}else{
-			locale = Locale.getDefault();
-		}
-		
 		//TODO: here we have a concurrency issue
-		SimpleDateFormat sdf;
-		try{
-			sdf = new SimpleDateFormat(arguments,locale);
-		}catch(IllegalArgumentException e){
+		SimpleDateFormat sdf = create_format(arguments, resolve_locale(), timezone);
+		if(sdf == null){
 			// an invalid pattern leaves its placeholder as it is, as the legacy form does
 			return "{"+type+":"+arguments+"}";
 		}
-		if(timezone != null)
-			sdf.setTimeZone( timezone);
 		
 		if(index == 1 && date2 != null)
 			return sdf.format( date2);
 		return sdf.format( date1);
+	}
+	
+	// The configured locale name is used when it is non-empty; otherwise, or if building the
+	// Locale throws, the platform default applies.
+	private Locale resolve_locale() {
+		String dt_lang = WpSystemLocator.getLocator().getDateTimeLocale();
+		if(dt_lang == null || dt_lang.isEmpty())
+			return Locale.getDefault();
+		try{
+			return new Locale(dt_lang);
+		}catch(Exception e){
+			return Locale.getDefault();
+		}
 	}
 
 	@Override
@@ -61,14 +56,24 @@
 			return null;
 		}
 		
+		SimpleDateFormat sdf = create_format(expression.substring( type.length() + 1), null, timezone);
+		if(sdf == null)
+			return null;
+		return sdf.format( date1 );
+	}
+	
+	// Builds a formatter for the pattern in the given timezone, or returns null when the pattern
+	// is invalid. A null locale leaves the choice of locale to SimpleDateFormat itself.
+	private SimpleDateFormat create_format(String pattern, Locale locale, TimeZone timezone) {
+		SimpleDateFormat sdf;
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat(expression.substring( type.length() + 1));
-			if(timezone != null)
-				sdf.setTimeZone( timezone);
-			return sdf.format( date1 );
+			sdf = locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
 		}catch(IllegalArgumentException e){
 			return null;
 		}
+		if(timezone != null)
+			sdf.setTimeZone( timezone);
+		return sdf;
 	}
 	
 	@Override
